Classifying a nav region stalls whenever the oldest outstanding Anvil header is slow. Up to eight header requests are kept in flight, but a step only ever works on the first file in the queue. If that file's header has not arrived, the step does nothing and reports that it is waiting, even when the seven files behind it are ready. A single slow or contended region file therefore holds up the whole build.

Ready files should be classified while an earlier header is still pending. The scan result and its chunk order must stay exactly as they are today.

Right now advanceClassification peeks at the head of the active deque on every loop iteration and breaks as soon as that head's lease future is not done. The javadoc says so directly: the step stops when the head lease is unresolved, even if later leases have resolved. issueLeases keeps up to MAX_UNRESOLVED_REGION_LEASES files queued so header reads overlap. That overlap only helps if the scan can use the headers as they arrive. With strict head-only processing, the prefetch window hides latency only when headers happen to resolve in issue order. A single slow read at the head turns the other seven resolved headers into idle memory.

The cause is that two things are tied together. One is the order in which chunks are appended to scanned, a LinkedHashSet whose iteration order the result exposes. The other is the order in which files are classified. Processing the head only is the simplest way to keep scanned in issue order, and that is the only reason for it.

I want to separate those two orders. Classification can happen on any queued file whose header has resolved. What reaches scanned still has to follow issue order, so the ScanResult stays deterministic and independent of header timing. I do this by giving each ActiveRegion its own list of found chunks. Loaded or header-present chunks go into that list instead of straight into scanned. A finished region is marked as finished, and a drain step then moves finished regions off the head of the deque. It appends their buffered chunks to scanned until it reaches a region that is still in progress.

The code itself suggests an alternative: let scanned fill in completion order. That is a smaller change, but the result would then depend on which read finished first. Two identical builds could produce differently ordered sets, and a caller that iterates the set would see nondeterminism for no reason. I could also remove finished regions from the deque at once and keep a separate reorder buffer. That would let the queue refill past a stuck head without limit, so an arbitrarily large amount of buffered data could pile up behind one slow file. Keeping finished regions in the deque until they drain keeps the existing cap meaningful. At most MAX_UNRESOLVED_REGION_LEASES files sit in the window, whether finished, resolved or pending, so the buffer is bounded at that many files' worth of chunks. The MAX_UNRESOLVED_REGION_LEASES doc calls it a cap on the active queue, and that stays true.

Selection of the file to work on moves into a small helper, nextWorkableRegion. It walks the deque in issue order and returns the first region that is not finished and whose lease future is done. Because it scans from the head, the behaviour is unchanged when headers resolve in order: the head is always picked first whenever it is ready. The helper is called once per loop iteration over at most eight entries, which costs little next to the per-chunk loaded probe. The existing comment about join not blocking stays true, because the helper has already checked isDone.

When a file's bit walk ends, the failure-note logging stays as it is. The lease is closed immediately so the index can release it, the region is marked finished, and job.completeRegionFile is called. Then the drain runs and issueLeases tops up. If the finished file was not at the head, the drain moves nothing, the deque size does not change, and issueLeases issues nothing. That is intended. The window only advances when the head finishes, and at that point the drain may release several already-finished files at once. issueLeases then refills all of the freed slots in one go.

A finished region's lease is closed but the region stays in the deque, so two other places must not touch it again. First, the waiting_headers condition calls lease.future() on every queued region. I restrict it to regions that are not finished, so a closed lease is never asked for its future. Second, close() would call lease.close() a second time on finished regions. It now skips them. I have not checked whether Lease.close is idempotent, and it is safer not to rely on that.

Failure handling keeps its meaning with one change. A non-recoverable CompletionException or a CancellationException can now come from a region that is not at the head. The method still returns a non-null failure, and the region stays queued, so a retry sees the same failure again. The javadoc now says the region stays in the queue rather than at the head. failedRegionFiles still counts each recoverable note once. lastFailure now reflects the last file to finish in completion order, which may differ from issue order when headers arrive out of order. That only affects which of several notes is kept.

Job progress is reported at classification time, as it is today: advanceProcessedChunks(1, 0) or (0, 1) per chunk, and completeRegionFile per file. These may now arrive in a different file order, but they are counters, so the totals are the same. loadedCount and generatedCount also increase at classification time. result() uses them together with scanned. Completion still requires the active deque to be empty, which now also means every buffered list has drained, so a caller that reads result() after a complete step gets the full set.

Here is an example with eight queued files, A to H, each requesting 1024 chunks, and maxChunks 256. Suppose A's header is pending and B to H have resolved. Today the loop peeks at A, sees an unfinished future, and breaks with consumed 0. The step then reports waiting_headers with "waiting for 8 Anvil region header lease(s)" and returns complete false. With the new lines, nextWorkableRegion skips A and returns B. The step classifies 256 of B's chunks into B's found list, consumed is 256, and the stage is classifying. scanned is still empty. Later A resolves and finishes. The drain then appends A's chunks and then B's, plus any later files that have finished, in exactly the order today's code would have produced.

Here is a second example, in which headers arrive in issue order. nextWorkableRegion always returns the head, the head finishes, the drain immediately moves it into scanned, and issueLeases refills. That is today's sequence, except that chunks now reach scanned after completeRegionFile rather than before it. The only difference is that they pass through the per-region list first.

Besides the method body, several comments would become false and need updating: the file header line that says leases are consumed in order, the advanceClassification javadoc, the comment about closing the lease and topping up, the comment on stage reporting, and the ActiveRegion doc. The ActiveRegion doc now describes found and finished. I also document on the fields that finished regions hold their slot and that scanned keeps issue order. The new list needs an ArrayList import. List is already imported.

A test should use a fake HeaderLeaseProvider whose futures complete in a chosen order, with the head last. It should check that classification makes progress before the head resolves, and that scanned ends up in the same order as with in-order resolution. It should also check that active never exceeds MAX_UNRESOLVED_REGION_LEASES while the head is stuck, that close releases only the leases of regions not yet finished, and that a non-recoverable failure on a non-head region is reported and reported again on retry.

@@ -3,13 +3,15 @@
  * by a deadline and driven by a NavRegionBuildJob. Chunks are grouped by 32x32 region file.
  * Rectangular selections are walked file by file, while other selections are first drained by
  * advancePlanning into per-file bit sets. In both cases files are visited by region z, then x.
- * advanceClassification keeps up to eight header leases queued, consumes them in order, and
- * reports each requested chunk to the job as loaded, present in the header, or missing. Planning
+ * advanceClassification keeps up to eight header leases queued, classifies whichever queued file
+ * has its header first, and reports each requested chunk to the job as loaded, present in the
+ * header, or missing. Found chunks still reach the result in file issue order. Planning
  * must finish before classification does anything, and close releases any leases still held.
  */
 package com.weldalin.apexcore.nav;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -50,7 +52,12 @@
      * plannedRegions.
      */
     private final Map<Long, MutableRegionRequest> arbitraryRegions;
+    /**
+     * Issue-ordered queue of files. Finished files keep their slot until every file ahead of them
+     * has finished too, so the queue never grows past MAX_UNRESOLVED_REGION_LEASES.
+     */
     private final ArrayDeque<ActiveRegion> active = new ArrayDeque<>();
+    /** Appended only as files drain from the head of active, so it keeps issue order. */
     private final Set<ChunkPos> scanned = new LinkedHashSet<>();
 
     private List<RegionRequest> plannedRegions;
@@ -151,10 +158,12 @@
     }
 
     /**
-     * Works only on the head of the active queue, so files finish in the order they were issued.
-     * The step stops at maxChunks, at the deadline, or when the head lease is unresolved, even if
-     * later leases have resolved. A non-null failure means an unrecoverable header error or a
-     * cancellation, and the failing region stays at the head of the queue.
+     * Works on the first queued region whose lease has resolved, so one slow header does not stall
+     * the files queued behind it. Chunks found in a file are buffered on its ActiveRegion and only
+     * appended to scanned once every file issued before it has finished, so the result order still
+     * follows issue order. The step stops at maxChunks, at the deadline, or when no unfinished
+     * region has a resolved lease. A non-null failure means an unrecoverable header error or a
+     * cancellation, and the failing region stays in the queue.
      */
     AdvanceResult advanceClassification(
             LoadedChunkProbe loadedChunks,
@@ -165,8 +174,8 @@
         issueLeases(leases);
         int consumed = 0;
         while (consumed < maxChunks && System.nanoTime() < deadlineNanos) {
-            ActiveRegion current = active.peekFirst();
-            if (current == null || !current.lease.future().isDone()) break;
+            ActiveRegion current = nextWorkableRegion();
+            if (current == null) break;
             // The header is read once per region; join does not block here because isDone was
             // checked above.
             if (current.header == null) {
@@ -202,11 +211,14 @@
                             job.region().id(), current.request.regionX, current.request.regionZ,
                             current.failureNote);
                 }
-                // Closing the lease and topping the queue up before continuing keeps header reads
-                // in flight while this step still has budget.
+                // The lease is closed as soon as the file is done, but the region keeps its queue
+                // slot until every earlier file has finished, which bounds how many buffered files
+                // can wait behind a slow header. Draining and topping the queue up before
+                // continuing keeps header reads in flight while this step still has budget.
                 current.lease.close();
-                active.removeFirst();
+                current.finished = true;
                 job.completeRegionFile();
+                drainFinishedRegions();
                 issueLeases(leases);
                 continue;
             }
@@ -216,15 +228,15 @@
             int chunkZ = current.request.regionZ * 32 + bit / 32;
             ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
             current.nextBit = bit + 1;
-            // The loaded test wins over the header, and both positive outcomes go into scanned. A
-            // chunk absent from both reaches the job only through the second argument of
-            // advanceProcessedChunks.
+            // The loaded test wins over the header, and both positive outcomes are buffered on the
+            // region until it drains into scanned. A chunk absent from both reaches the job only
+            // through the second argument of advanceProcessedChunks.
             if (loadedChunks.isLoaded(chunkX, chunkZ)) {
-                scanned.add(chunk);
+                current.found.add(chunk);
                 loadedCount++;
                 job.advanceProcessedChunks(1, 0);
             } else if (current.header.hasLocalChunk(bit % 32, bit / 32)) {
-                scanned.add(chunk);
+                current.found.add(chunk);
                 generatedCount++;
                 job.advanceProcessedChunks(1, 0);
             } else {
@@ -233,9 +245,11 @@
             consumed++;
         }
         // Reports classifying when work was done, and waiting_headers when nothing was consumed
-        // while some lease is pending. The count shown is the whole active queue size.
+        // while some unfinished region's lease is pending. Finished regions already closed their
+        // lease and are skipped. The count shown is the whole active queue size.
         if (consumed > 0) job.reportIndexedStage("classifying", "classifying chunks from Anvil region headers");
-        else if (!active.isEmpty() && active.stream().anyMatch(region -> !region.lease.future().isDone())) {
+        else if (!active.isEmpty() && active.stream()
+                .anyMatch(region -> !region.finished && !region.lease.future().isDone())) {
             job.reportIndexedStage("waiting_headers", "waiting for " + unresolvedLeases() + " Anvil region header lease(s)");
         }
         boolean complete = !hasMoreRegions() && active.isEmpty();
@@ -261,10 +275,12 @@
     @Override
     public void close() {
         // A repeated close does nothing. After close, both advance methods return without work, so
-        // no new leases are issued.
+        // no new leases are issued. Finished regions closed their lease when they completed.
         if (closed) return;
         closed = true;
-        for (ActiveRegion region : active) region.lease.close();
+        for (ActiveRegion region : active) {
+            if (!region.finished) region.lease.close();
+        }
         active.clear();
     }
 
@@ -272,6 +288,30 @@
         while (active.size() < MAX_UNRESOLVED_REGION_LEASES && hasMoreRegions()) {
             RegionRequest request = nextRegion();
             active.addLast(new ActiveRegion(request, leases.acquire(request.regionX, request.regionZ)));
+        }
+    }
+
+    /**
+     * The first unfinished region in issue order whose lease has resolved, or null when every
+     * unfinished region is still waiting on its header. Scanning from the head means files are
+     * still worked in issue order whenever their headers arrive in that order.
+     */
+    private ActiveRegion nextWorkableRegion() {
+        for (ActiveRegion region : active) {
+            if (!region.finished && region.lease.future().isDone()) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Moves finished regions off the head of the queue and appends their buffered chunks to
+     * scanned, stopping at the first region still in progress so that scanned keeps issue order.
+     */
+    private void drainFinishedRegions() {
+        while (!active.isEmpty() && active.peekFirst().finished) {
+            ActiveRegion region = active.removeFirst();
+            scanned.addAll(region.found);
+            region.found.clear();
         }
     }
 
@@ -388,15 +428,19 @@
 
     /**
      * Per-file state while queued: header stays null until the lease resolves, failureNote holds a
-     * recoverable problem to log when the file finishes, and nextBit is where the chunk walk
-     * resumes.
+     * recoverable problem to log when the file finishes, nextBit is where the chunk walk resumes,
+     * found buffers the loaded or generated chunks until the file drains into scanned, and
+     * finished marks a file whose lease is already closed but which still waits behind an earlier
+     * file in the queue.
      */
     private static final class ActiveRegion {
         private final RegionRequest request;
         private final AnvilRegionHeaderIndex.Lease lease;
+        private final List<ChunkPos> found = new ArrayList<>();
         private AnvilRegionHeader header;
         private String failureNote;
         private int nextBit;
+        private boolean finished;
         private ActiveRegion(RegionRequest request, AnvilRegionHeaderIndex.Lease lease) {
             this.request = request;
             this.lease = lease;
